When a shifts toolbar layout does not match what the binding expects, `ToolbarShiftsBinding.bind` is hard to diagnose. It stops at the first missing id, so a layout that lacks several views has to be fixed one crash at a time. A child of the wrong type fails with a bare cast error that does not say which id was at fault. A root that is not an AppBarLayout fails the same way.

`bind` should check every required view before failing, name all the missing ones together, and give wrong-type failures a message that names the id and both types. The single-missing message stays worded as it is today.

Today `bind` runs inside a labelled block. It casts the root to AppBarLayout first. Then it walks eight ids in a fixed order: calendarImg, drawerIv, filterImg, notificationImg, searchImg, shadowView, toolbarLayout and toolbarTitle. Each lookup goes through `ViewBindings.findChildViewById` and, except for shadowView, is cast straight to the expected widget type. The first null result breaks out of the block, leaving `id` set to that view's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

That design gives a broken layout three weak spots. First, only one missing view is ever reported. Everything after it is never looked at, so fixing a layout that lacks three views takes three rounds of running and failing. Second, the inline casts such as `(ImageView) ViewBindings.findChildViewById(rootView, id)` throw an ordinary ClassCastException when the id exists but sits on the wrong widget. That message names the two classes but not the id, and since several of these ids are ImageViews, the reader cannot tell which one was wrong. Third, the root cast happens before any id is set. The code's own comment admits that a non-AppBarLayout root throws ClassCastException instead of the missing-id message, and that failure gives no context either.

The goal is for `bind` to gather every problem before it throws and to describe each one precisely. I will keep the exception types callers could already observe. Missing views still raise NullPointerException. A wrong widget type or a wrong root still raises ClassCastException, now with a message that says what was expected. The one caller, the shifts fragment, simply calls `ToolbarShiftsBinding.bind(include)` on a valid layout and uses the result, so on the success path nothing changes for it.

The labelled break exists only to jump out on the first failure. Once the goal is to keep going, the break has nothing left to do. I will replace the block with a small private generic helper, `findRequired`. It takes the root, the id, the expected class, and two lists that collect problems.

The helper looks the view up through the same `ViewBindings.findChildViewById` call. If the view is null, it adds the resource name to the missing list. If the view is present but fails `type.isInstance`, it adds a sentence naming the id, the actual class and the expected class to the mistyped list. In both cases it returns null, and otherwise it returns `type.cast(view)`.

`bind` calls the helper eight times in the same order as today, so any list of names comes out in that order. It then decides what to throw, and only reaches the constructor when both lists are empty. The null returns therefore never reach the `@NonNull` fields.

I considered keeping the labelled block and only changing the cast lines. That would fix the wrong-type message but still stop at the first missing view, which is the main complaint. I also considered a varargs array of ids walked in a loop. That loses the per-id types, and the results would then need casts at each use, bringing back the problem the helper removes. One typed helper call per field keeps the expected type next to its id, and it still reads like the rest of the file.

The root check moves in front of everything as an explicit `instanceof` test. The cast afterwards can no longer fail. A wrong root throws ClassCastException with "Root view must be an AppBarLayout but was " followed by the root's class name. It stays a ClassCastException because that is what such a root produces today, so nothing that catches it breaks.

For the message with missing views, I keep the existing single-view wording exactly: one missing id still gives "Missing required view with ID: " plus the name. Any code or test matching that text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

For joining I use `TextUtils.join` from the Android platform instead of `String.join`. The latter needs a newer API level, and I do not know the app's minimum. The wrong-type descriptions are joined with "; " into a single ClassCastException message.

When a layout has both missing and wrong-type views, missing views take precedence and the NullPointerException is thrown. This is the one case where the exception type can differ from today. Before, whichever problem came first in the order won. For example, a mistyped calendarImg combined with a missing toolbarTitle used to throw a ClassCastException from the cast and now throws the NullPointerException naming toolbarTitle. I accept that. A missing view is the more basic fault, and its message is the one that lists everything. Once the missing views are fixed, the next bind reports the wrong-type ones.

A concrete case helps. Take a layout that lacks filterImg and toolbarTitle. Today the walk stops at filterImg, and the message is "Missing required view with ID: " followed by filterImg's resource name, something like package:id/filterImg. toolbarTitle is never checked. With the new lines, both are looked up, and the message is "Missing required views with IDs: " followed by filterImg's name, a comma and space, and toolbarTitle's name. Now take a layout where drawerIv is a TextView. Today it throws a ClassCastException about TextView and ImageView with no id. Afterwards the message reads "View with ID: " plus drawerIv's resource name, then " is android.widget.TextView, expected android.widget.ImageView".

A few edge cases need care. shadowView is held as a plain View, so it is looked up with `View.class`, and any widget passes the type check, as it does now. toolbarLayout is still required and still checked as a LinearLayout, but the binding still does not store it. Its comment stays, and the call simply drops the return value. `getResourceName` is now called once for each missing or mistyped id rather than once in total. It is the same call the file already makes, so no new kind of failure appears.

Some comments have to change too. The header says `bind` checks eight ids in order and throws naming the first one missing, which stops being true. It will say that all eight are checked and every missing one is named. The comment inside `bind` about the root cast throwing ClassCastException instead of the missing-id message goes away, because the explicit check now handles that case. New imports are needed for TextUtils, Nullable, ArrayList and List.

Tests should pin down several things. A complete layout binds and still makes `appBar` and `rootView` the same object. A single missing id keeps the exact old message. Two missing ids are both named, in check order. A wrong widget on one id gives a ClassCastException naming that id. A mix of missing and mistyped views gives the NullPointerException. A root that is not an AppBarLayout gives the new root message.

@@ -1,24 +1,31 @@
 /*
  * Binds an app bar with a title, a shadow view, and drawer, search, filter, calendar and
- * notification icons. bind uses the root AppBarLayout as both rootView and appBar, checks eight
- * ids in order, and throws naming the first one missing. The constructor also fills two alias
+ * notification icons. bind uses the root AppBarLayout as both rootView and appBar, checks all
+ * eight ids before failing, and throws naming every one missing (in check order); a view of the
+ * wrong type, or a root that is not an AppBarLayout, throws ClassCastException naming the id (or
+ * the root) and the expected type. The constructor also fills two alias
  * fields from calendarImg and notificationImg, so each of those icons can be reached under two
  * names.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvovan.nurseapp.R;
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarShiftsBinding implements ViewBinding {
   @NonNull
@@ -94,58 +101,64 @@
 
   @NonNull
   public static ToolbarShiftsBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any id is set. A root that is not an AppBarLayout throws
-      // ClassCastException instead of the missing-id message.
-      final AppBarLayout appBar = (AppBarLayout) rootView;
-      id = R.id.calendarImg;
-      final ImageView calendarImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (calendarImg == null) {
-        break missingId;
-      }
-      id = R.id.drawerIv;
-      final ImageView drawerIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (drawerIv == null) {
-        break missingId;
-      }
-      id = R.id.filterImg;
-      final ImageView filterImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (filterImg == null) {
-        break missingId;
-      }
-      id = R.id.notificationImg;
-      final ImageView notificationImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationImg == null) {
-        break missingId;
-      }
-      id = R.id.searchImg;
-      final ImageView searchImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchImg == null) {
-        break missingId;
-      }
-      id = R.id.shadowView;
-      final View shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-      // toolbarLayout must exist for bind to succeed, but it is not stored in the binding.
-      id = R.id.toolbarLayout;
-      final LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      id = R.id.toolbarTitle;
-      final TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-      // appBar is passed twice, filling both rootView and appBar.
-      return new ToolbarShiftsBinding(appBar, appBar, calendarImg, drawerIv, filterImg,
-          notificationImg, searchImg, shadowView, toolbarTitle);
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new ClassCastException("Root view must be an AppBarLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // Reached only by a break, with id holding the first of the eight ids not found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new  NullPointerException("Missing required view with ID: ".concat(missingId));
+    final AppBarLayout appBar = (AppBarLayout) rootView;
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    final ImageView calendarImg = findRequired(rootView, R.id.calendarImg, ImageView.class,
+        missing, mistyped);
+    final ImageView drawerIv = findRequired(rootView, R.id.drawerIv, ImageView.class, missing,
+        mistyped);
+    final ImageView filterImg = findRequired(rootView, R.id.filterImg, ImageView.class, missing,
+        mistyped);
+    final ImageView notificationImg = findRequired(rootView, R.id.notificationImg,
+        ImageView.class, missing, mistyped);
+    final ImageView searchImg = findRequired(rootView, R.id.searchImg, ImageView.class, missing,
+        mistyped);
+    final View shadowView = findRequired(rootView, R.id.shadowView, View.class, missing,
+        mistyped);
+    // toolbarLayout must exist for bind to succeed, but it is not stored in the binding.
+    findRequired(rootView, R.id.toolbarLayout, LinearLayout.class, missing, mistyped);
+    final TextView toolbarTitle = findRequired(rootView, R.id.toolbarTitle, TextView.class,
+        missing, mistyped);
+    // Missing views take precedence over wrong types; a single missing id keeps the old wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    // appBar is passed twice, filling both rootView and appBar.
+    return new ToolbarShiftsBinding(appBar, appBar, calendarImg, drawerIv, filterImg,
+        notificationImg, searchImg, shadowView, toolbarTitle);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view not of
+   * the given type adds a description to mistyped. Both return null, which bind never lets reach
+   * the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
